When two order messages with different sounds arrive close together, their ringtones play over each other. The check that holds back a sound only notices when the very same sound is still playing, so an exception alert can be drowned out by an ordinary info tone, and spoken text can start on top of a ringtone. Order sounds should not overlap: only one order ringtone should sound at a time. A more urgent message should cut off a less urgent one, a less or equally urgent one should be held back and reported as too close, and speech should silence a ringtone still playing.

Today processRingtone resolves a Ringtone for the message through getRingtone, which looks it up in RINGTONE_MAP by URI and creates and caches it on first use. It then reports "tooClose" only if that particular instance is still playing. Otherwise it calls play() and reports "ringtone". The guard against piling sounds up therefore works per URI. A second MO_001 while message_info is still sounding is held back. An MO_012 arriving while message_info is still sounding gets a different URI and a different Ringtone instance, so isPlaying() on it is false and both sounds run at the same time.

getRingtoneUri maps codes to four raw resources plus the default notification sound. The resource names carry a clear ordering of urgency: message_exception for MO_012, MO_013 and ASSIGN_001, the two business sounds for MO_0012, MO_011 and MO_015, message_info for MO_001, and the system default for anything else. When sounds overlap, the exception tone is the one the rider most needs to hear, and right now nothing lets it win.

Speech has the same problem. processSoundAndReport chooses TTS first and only falls back to processRingtone when processTts returns false. Still, a ringtone started by an earlier message without speech can still be running when the next message starts speaking. The two then play over each other.

I want a single "current order ringtone" shared across calls, stored next to RINGTONE_MAP as a static Ringtone and an int priority, with four priority constants: default 0, info 1, business 2 and exception 3. A new priority switch keeps the same case groupings as getRingtoneUri. When the resolved ringtone is not itself playing, processRingtone checks whether the current one is still playing. If it is and the new priority is less than or equal to the stored one, the message is held back with "tooClose". If the new priority is strictly higher, the current ringtone is stopped and the new one plays and becomes the current one. If nothing is playing, the new one simply plays and is recorded.

I reuse the existing outcome strings on purpose. Report reasons probably end up somewhere outside the app, and a new reason could break whatever reads them. A sound held back because another order sound is running is exactly what "tooClose" already means in spirit: a message too close to a previous one to get its own sound. A sound that cuts in is still a played "ringtone". So the set of reported values stays as it is. Only which value a message gets changes, and only when two different order sounds overlap.

I considered a simpler rule: whatever is playing blocks everything. It avoids overlap but keeps the bad case where a routine info tone suppresses an exception alert. I also considered the opposite, "newest always wins". That would let a flood of low-urgency info messages keep cutting off an exception tone. Strict priority with ties going to the sound already playing avoids both. It also means a burst of same-priority messages keeps the first tone running instead of restarting it, which matches what the per-URI check already does for identical sounds.

For speech, I call a small stopCurrentRingtone helper from processSoundAndReport right after processTts reports that speech started. The outcome is still reported as "tts". I put the call there rather than inside processTts so that processTts keeps its single job of deciding and starting speech. It also keeps the stop on exactly the path where play is true. Empty text or an unhandled flag still falls through to the ringtone unchanged. The settingSilence branch does not touch the current ringtone, and vibration stays where it is.

Concurrency needs a decision because all of this is static state. Push messages probably reach the processors on more than one thread. The check-then-play sequence (is the current one playing, compare priorities, stop, play, record) must not interleave, or two messages could both decide they may play. I synchronize on RINGTONE_MAP, which is already the shared static object, and I run getRingtone under the same lock so the cache is protected too. I compute the played flag and reason inside the lock and call report after leaving it, so whatever report does never runs while the lock is held. An exception from play() or stop() still escapes to the existing catch and becomes "unknown", as before. The speech-side helper takes the same lock and catches and prints exceptions in the file's usual way, because processSoundAndReport has no catch of its own and a failed stop must not stop the "tts" report.

The stored ringtone can finish on its own, and Ringtone gives no completion callback. So I never trust the field alone. A helper checks that it is non-null and isPlaying(). A ringtone that ended naturally then counts as absent, and the next message plays whatever its priority. After a stop, the field is cleared and the priority reset to default, so a stale value cannot block the next sound.

One edge is the same-URI case. If the resolved ringtone is itself playing, that branch comes first and reports "tooClose" exactly as today, whether or not it is the recorded current one. Another edge is the default notification URI. It gets priority 0, so it never interrupts anything, and any coded sound interrupts it. A null ringtone still reports "noRingtone" and leaves the current one alone.

Here is one example. Say message_info from an MO_001 is still sounding and an MO_012 arrives with empty text. Today the MO_012 resolves message_exception, that instance is not playing, both tones run together, and the MO_012 is reported true with "ringtone". With the new lines the current priority is 1 and the new one is 3, so message_info is stopped, message_exception plays, and the report is still true with "ringtone".

Now the reverse. message_exception is sounding and an MO_001 arrives. Today both play and the MO_001 is reported true with "ringtone". With the new lines 1 is not greater than 3, so the MO_001 is reported false with "tooClose" and the exception tone continues. Two business codes, an MO_011 during MO_0012's tone, tie at 2, so the later one is held back in the same way.

Beyond processRingtone, a few comments have to follow. The file header says only that a still-playing ringtone is not restarted, and now it should describe the priority rule and the speech cut-off. getRingtone gains a note that it runs under the lock. getRingtoneUri gains a reminder that its code groups must stay in step with the priority switch. The RINGTONE_MAP comment stays true as it is. Callers such as NewOrderMessageProcessor and OtherCodeProcessor keep calling both processSoundAndReport overloads with the same arguments, and nothing they can see changes except which outcome an overlapping message gets.

A test should pin down the ordering. An exception code interrupts an info or business sound that is still playing. An info or business code during an exception sound is reported "tooClose". Equal priorities keep the first sound. A ringtone that has finished no longer blocks anything. Starting speech stops a running order ringtone while the message is still reported as "tts".

@@ -2,7 +2,10 @@
  * Provides the shared sound and notification steps for order messages. Subclasses post a
  * notification, then processSoundAndReport chooses between silence, text-to-speech and a ringtone
  * and reports one outcome for the message. Ringtones are chosen by message code and cached per URI
- * in a static map, so a ringtone that is still playing is detected and not restarted.
+ * in a static map, so a ringtone that is still playing is detected and not restarted. Only one
+ * order ringtone sounds at a time: each code has a priority, a ringtone of higher priority cuts off
+ * a lower one that is still playing, and one of equal or lower priority is held back as tooClose.
+ * Speech that starts cuts off any order ringtone still playing.
  */
 package net.belmelor.kfwknight.kmessage.processor;
 
@@ -32,6 +35,21 @@
      * the previous play is still running.
      */
     private static final HashMap<Uri, Ringtone> RINGTONE_MAP = new HashMap<Uri, Ringtone>();
+
+    /**
+     * Priorities of order ringtones; a higher value may interrupt a lower one still playing.
+     */
+    private static final int PRIORITY_DEFAULT = 0;
+    private static final int PRIORITY_INFO = 1;
+    private static final int PRIORITY_BUSINESS = 2;
+    private static final int PRIORITY_EXCEPTION = 3;
+
+    /**
+     * The ringtone most recently started by processRingtone and its priority, guarded by
+     * RINGTONE_MAP. It may have finished since; isPlaying() tells.
+     */
+    private static Ringtone sCurrentRingtone;
+    private static int sCurrentPriority = PRIORITY_DEFAULT;
 
     /**
      * Same as the five-argument form, without vibration.
@@ -56,6 +74,8 @@
             String utterance = TtsClient.createUtteranceIdByOrderId(order_id);
             boolean play = processTts(tts, tts_flag, utterance);
             if (play) {
+                // Speech takes over from any order ringtone still playing.
+                stopCurrentRingtone();
                 report(message, true, "tts");
             } else {
                 // Text that was not spoken, because it was empty or had an unhandled flag, falls
@@ -108,15 +128,31 @@
             if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
                 report(message, false, "deviceSilent");
             } else {
-                Ringtone ringtone = getRingtone(message);
-                if (ringtone == null) {
-                    report(message, false, "noRingtone");
-                } else if (ringtone.isPlaying()) {
-                    report(message, false, "tooClose");
-                } else {
-                    ringtone.play();
-                    report(message, true, "ringtone");
+                boolean played = false;
+                String reason;
+                synchronized (RINGTONE_MAP) {
+                    Ringtone ringtone = getRingtone(message);
+                    if (ringtone == null) {
+                        reason = "noRingtone";
+                    } else if (ringtone.isPlaying()) {
+                        // The same sound is still playing from an earlier message.
+                        reason = "tooClose";
+                    } else {
+                        int priority = getRingtonePriority(message);
+                        if (isCurrentRingtonePlaying() && priority <= sCurrentPriority) {
+                            // Another order ringtone of equal or higher priority is still playing.
+                            reason = "tooClose";
+                        } else {
+                            stopCurrentRingtoneLocked();
+                            ringtone.play();
+                            sCurrentRingtone = ringtone;
+                            sCurrentPriority = priority;
+                            played = true;
+                            reason = "ringtone";
+                        }
+                    }
                 }
+                report(message, played, reason);
             }
         } catch (Exception e) {
             // Any exception is reported as unknown, and nothing plays.
@@ -125,6 +161,9 @@
         }
     }
 
+    /**
+     * Must be called while holding RINGTONE_MAP.
+     */
     private static Ringtone getRingtone(KMessage message) {
         Uri uri = getRingtoneUri(message);
         Ringtone ringtone = RINGTONE_MAP.get(uri);
@@ -138,6 +177,9 @@
         return ringtone;
     }
 
+    /**
+     * The code groups here must stay in step with getRingtonePriority.
+     */
     private static Uri getRingtoneUri(KMessage message) {
         String uri = null;
         switch (message.getCode()) {
@@ -162,4 +204,49 @@
         return Uri.parse(uri);
     }
 
+    private static int getRingtonePriority(KMessage message) {
+        switch (message.getCode()) {
+            case "MO_001":
+                return PRIORITY_INFO;
+            case "MO_0012":
+            case "MO_011":
+            case "MO_015":
+                return PRIORITY_BUSINESS;
+            case "MO_012":
+            case "MO_013":
+            case "ASSIGN_001":
+                return PRIORITY_EXCEPTION;
+            default:
+                return PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
+     * Must be called while holding RINGTONE_MAP.
+     */
+    private static boolean isCurrentRingtonePlaying() {
+        return sCurrentRingtone != null && sCurrentRingtone.isPlaying();
+    }
+
+    /**
+     * Must be called while holding RINGTONE_MAP.
+     */
+    private static void stopCurrentRingtoneLocked() {
+        if (isCurrentRingtonePlaying()) {
+            sCurrentRingtone.stop();
+        }
+        sCurrentRingtone = null;
+        sCurrentPriority = PRIORITY_DEFAULT;
+    }
+
+    private static void stopCurrentRingtone() {
+        try {
+            synchronized (RINGTONE_MAP) {
+                stopCurrentRingtoneLocked();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
